The gift code list fragment looks up its layouts and views by name in five places, and each call repeats the resource kind as a bare "layout" or "id" string. A mistyped kind would only fail at runtime, and the repetition buries the names that actually differ. Each kind of lookup should be written once, without changing which resources are used or how the list behaves.

Right now every resource reference in the fragment goes through XxUtils.addRInfo with two string arguments. The first one is the resource kind. onCreateView passes "layout" twice: once for xinxin_fragment_number_case when it inflates the view, and once for xinxin_item_number_case when it builds the CommonAdapter. It passes "id" three times: twice inside convert for the gift name and code text views, and once for the ListView. The kind string is copied by hand at each call. Nothing ties it to the name that follows, so a misspelled "id" or a swapped "layout" would compile fine and only go wrong when the lookup runs. The names are what change from call to call, but they sit behind that repeated first argument.

I want two small private static helpers, layoutRes(name) and idRes(name). Each passes its fixed kind and the name to XxUtils.addRInfo and returns the result. Then every call site in onCreateView, including the ones inside the anonymous adapter's convert, passes only the name. I'm keeping them static because they use no instance state, and the anonymous CommonAdapter subclass can call them directly. I considered a single helper that still takes the kind, but that would only rename the call and keep the duplicated string. I also considered constants for "layout" and "id". Those fix the typo risk but leave every call as long as it is now. Two helpers named for the kind read better at the call sites and make the wrong-kind mistake harder to make.

The helpers go at the end of the class, after onHiddenChanged, so the two lifecycle methods stay together at the top. onHiddenChanged looks up no resources, so its request and callback stay exactly as they are. The GiftBagDialog that creates or finds this fragment uses only its class name and no-arg constructor, so nothing outside needs to change.

Behaviour must stay identical. For example, the gift-name line currently calls XxUtils.addRInfo("id", "xinxin_tv_gift_name"). After the change it calls idRes("xinxin_tv_gift_name"), which makes exactly that call and returns the same value to holder.setText. In the same way, inflate today receives XxUtils.addRInfo("layout", "xinxin_fragment_number_case"). Afterwards it receives layoutRes("xinxin_fragment_number_case"), which is the same call with the same arguments. The number of lookups also stays the same: one per call site, and convert still resolves its two ids on every bind as before. I am deliberately not moving those lookups out of convert, because that would be a separate change.

A test for this is simple. Inflating the fragment should still produce a ListView whose rows show the gift name and code from a GiftDatas list passed through setDatas. A grep should find no XxUtils.addRInfo call left in the fragment except inside the two helpers.

@@ -31,16 +31,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(XxUtils.addRInfo("layout", "xinxin_fragment_number_case"), container, false);
+        View view = inflater.inflate(layoutRes("xinxin_fragment_number_case"), container, false);
         // Each row shows only the gift name and its code; other GiftDatas fields are ignored here.
-        commonAdapter = new CommonAdapter<GiftDatas>(getActivity(), XxUtils.addRInfo("layout", "xinxin_item_number_case")) {
+        commonAdapter = new CommonAdapter<GiftDatas>(getActivity(), layoutRes("xinxin_item_number_case")) {
             @Override
             public void convert(ViewHolder holder, GiftDatas gift, int position, View convertView) {
-                holder.setText(XxUtils.addRInfo("id", "xinxin_tv_gift_name"), gift.getName());
-                holder.setText(XxUtils.addRInfo("id", "xinxin_tv_gift_code"), gift.getCode());
+                holder.setText(idRes("xinxin_tv_gift_name"), gift.getName());
+                holder.setText(idRes("xinxin_tv_gift_code"), gift.getCode());
             }
         };
-        ((ListView) view.findViewById(XxUtils.addRInfo("id", "xinxin_lv_number_case"))).setAdapter(commonAdapter);
+        ((ListView) view.findViewById(idRes("xinxin_lv_number_case"))).setAdapter(commonAdapter);
         return view;
     }
 
@@ -70,4 +70,18 @@
                     });
         }
     }
+
+    /**
+     * 按名称查找布局资源
+     */
+    private static int layoutRes(String name) {
+        return XxUtils.addRInfo("layout", name);
+    }
+
+    /**
+     * 按名称查找控件 id
+     */
+    private static int idRes(String name) {
+        return XxUtils.addRInfo("id", name);
+    }
 }
